Every course cell shows the original price struck through next to the current price, even when there is no discount. When the real price equals the original price, or the original price is lower, the cell looks like a sale that isn't one. Only show the struck-through original price when it is higher than the price the status actually charges. Hide it otherwise, including when either price is not a readable number.

The strike-through also currently wipes the text's other paint settings. It should keep them, so the old price renders like the rest of the cell.

Today `convert` writes the original price into `tv_price` unconditionally. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on that view. Further down, the status block picks which price goes into `tv_current_price`. Statuses 3 and 4 use `getRealPrice()`. Any other status uses `getRealPrice()` for status 1 and `getInsertPrice()` otherwise. The two prices are decided in separate places, and the original price is never compared with the one the cell actually charges.

That is the root of the problem. The struck-through label exists to say "you used to pay this, now you pay less". Because it is drawn before the current price is known, it appears on every cell. Take an ended course with `getOrPrice()` 200 and `getRealPrice()` 200. It shows "㉿200" crossed out beside "㉿200", which reads like a bogus discount. The same happens when the original price is below the current one. The intended rule is clear: show the original only when it is strictly greater than the current price.

The second weakness is in the flag call. `setFlags` replaces the paint's whole flag set with just the strike-through bit. That drops anti-aliasing and anything else the layout or the TextView set up. Combining the bit into the existing flags, through `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`, keeps the original rendering and only adds the line. Since the cells are recycled, OR-ing the bit again on every bind is harmless.

To compare the prices, I restructure the status block so it records the chosen price in a local `currentPrice` instead of writing text directly in each branch. The branches keep setting the badge text and background exactly as before. After the block, one `setText` writes `"\u327f" + currentPrice`. I keep plain if/else rather than a conditional expression. If the getters return different numeric types, a ternary would promote them and could turn "100" into "100.0". Assigning each result separately to an `Object` keeps the text identical to what the string concatenation produces today, because concatenation and the boxed `toString` format numbers the same way.

The bean's price getters probably return numbers or numeric strings; I don't rely on which. A small `parsePrice` helper takes the value as an `Object`, turns it into text with `String.valueOf`, trims it, and parses it with `Double.valueOf`. It returns null for null, empty or unparsable values. `isDiscounted` returns true only when both sides parse and the original is strictly greater. If either side cannot be read, it counts as no discount, so the struck-through label is hidden. Showing a crossed-out price we cannot compare would bring back the misleading case. NaN compares false, so it falls into the same branch.

For hiding, I use the holder's `setVisible`, which the library already provides alongside `setText` and `setBackgroundRes`. Visibility is set in both branches, so a recycled cell that hid its original price shows it again when the next bound course has a real discount. The text is still written whenever the view is visible, so recycling cannot leave a stale value there.

Walking through examples: status 2 with original 300 and insert price 199 gives "㉿300" struck through and "㉿199" current, as before. Status 4 with original 200 and real price 200 currently gives both labels. Afterwards only "㉿200" remains as the current price and the original label is hidden. Status 1 with original 150 and real price 180 gives "㉿180" with no crossed-out 150.

The class comment lists "a struck-through original price" as always present, so it needs to say the label appears only for a genuine discount. The comment above the status block should also describe the price it picks rather than what it writes. Nothing else in the file changes. The badge, the deadline text, the start time and the image handling stay as they are. The parent adapter only constructs this class with no arguments, so its usage is untouched.

A test should pin down three things. A cell with original above current shows both labels, with the strike flag combined with the earlier paint flags. Equal or lower original prices hide `tv_price`. A non-numeric or missing original price hides it too. Another case should bind a discounted item and then a non-discounted one to the same holder and check visibility flips correctly. Finally, `tv_current_price` text should stay byte-for-byte the same for each status.

@@ -1,7 +1,8 @@
 /*
- * Shows face-to-face courses in grid cells: image, start date, place, title, a struck-through
- * original price, days, an enrolment badge, the current price and the enrolment deadline. The
- * begin status picks both the badge and which price counts as current.
+ * Shows face-to-face courses in grid cells: image, start date, place, title, an original price
+ * (struck through, and only when it is above the current price), days, an enrolment badge, the
+ * current price and the enrolment deadline. The begin status picks both the badge and which price
+ * counts as current.
  */
 package com.talrivel.caidiantong.added.adapter;
 
@@ -46,26 +47,37 @@
         helper.setText(R.id.face_give_place, item.getArea());
 
         helper.setText(R.id.tv_title, item.getName());
-        helper.setText(R.id.tv_price, "\u327f" + item.getOrPrice());
-        ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_type, "面授");
         helper.setText(R.id.tv_count, "课程天数：" + item.getPeriod());
 
-        // Status 3 or 4 shows the ended badge on grey with the real price. Any other status shows
-        // the enrolling badge on red. There, status 1 uses the real price, and any other status,
-        // such as 2, uses the insert price.
+        // Status 3 or 4 shows the ended badge on grey and charges the real price. Any other status
+        // shows the enrolling badge on red. There, status 1 charges the real price, and any other
+        // status, such as 2, charges the insert price.
+        Object currentPrice;
         if (item.getBeginStatus() == 4 || item.getBeginStatus() == 3) {
             helper.setText(R.id.tv_enroll, "已结束");
             helper.setBackgroundRes(R.id.tv_enroll, R.drawable.btn_shape_gray_ee);
-            helper.setText(R.id.tv_current_price, "\u327f" + item.getRealPrice());
+            currentPrice = item.getRealPrice();
         } else {
             helper.setText(R.id.tv_enroll, "报名中");
             helper.setBackgroundRes(R.id.tv_enroll, R.drawable.btn_shape_red_exper);
             if (item.getBeginStatus() == 1) {
-                helper.setText(R.id.tv_current_price, "\u327f" + item.getRealPrice());
+                currentPrice = item.getRealPrice();
             } else {
-                helper.setText(R.id.tv_current_price, "\u327f" + item.getInsertPrice());
+                currentPrice = item.getInsertPrice();
             }
+        }
+        helper.setText(R.id.tv_current_price, "\u327f" + currentPrice);
+
+        // The original price is shown, struck through, only when it is above the price charged.
+        // The strike-through is added to the paint's existing flags so they are kept.
+        TextView originalPriceView = (TextView) helper.getView(R.id.tv_price);
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isDiscounted(item.getOrPrice(), currentPrice)) {
+            helper.setText(R.id.tv_price, "\u327f" + item.getOrPrice());
+            helper.setVisible(R.id.tv_price, true);
+        } else {
+            helper.setVisible(R.id.tv_price, false);
         }
 
         // When the remaining-time text equals this fixed label, it is shown as it stands; any
@@ -76,4 +88,29 @@
             helper.setText(R.id.tv_apply, "报名截止：" + item.getRemainingTimeStr());
         }
     }
+
+    /**
+     * True only when both prices read as numbers and the original one is strictly higher. A price
+     * that cannot be read counts as no discount, so the original price stays hidden.
+     */
+    private static boolean isDiscounted(Object originalPrice, Object currentPrice) {
+        Double original = parsePrice(originalPrice);
+        Double current = parsePrice(currentPrice);
+        return original != null && current != null && original > current;
+    }
+
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
